Every connectivity broadcast, including each one in the bursts the platform sends while networks switch, reads all unsent measurements from the database on the main thread. Each such broadcast with unsent data also queues another upload task. When the receiver is created anew per broadcast, it also opens a fresh database accessor every time. While the network stays up, repeated broadcasts should reuse the recent result instead of scanning and queuing again. Losing the network must still make the next connection check for unsent data, and listeners must still be told of every broadcast.

Right now `onReceive` first asks `NetManager.haveNetwork` for the connectivity state. It then loops over `LISTENERS` and calls `netStatus` on each. If the state is up, it makes sure `measure_dao` exists, calls `getAllNotSubmittedData()` and, when the returned list is non-empty, builds a `BasicTask` around a `PutServerMeasureTask` and hands it to `MyApplication.getInstance().addTask`. All of this runs inside one outer try that prints and swallows anything thrown.

The expensive part is the database read. `getAllNotSubmittedData()` returns a full `List<MeasureInfoModle>`, so each broadcast probably turns every unsent row into a model object just to find out whether the list is empty. `onReceive` runs on the main thread. Connectivity broadcasts come in clusters: one network going away, another coming up, link state settling. Each one in a cluster repeats the same full read and, while unsent data exists, queues one more upload task for the same rows. On top of that, `measure_dao` is an instance field. A receiver declared in the manifest is probably built fresh for each broadcast, so the null check almost never finds an existing accessor and a new `MeasureDao` is made every time. Its comment about reuse "by the same receiver instance" promises little.

I can only use what `MeasureDao` already offers, so a cheaper count query is not an option here. The saving has to come from running the existing query less often. The state that decides this must outlive a single receiver instance, so it goes into static fields next to `LISTENERS`. `measure_dao` becomes static too, which makes the lazy creation actually pay off across broadcasts. Beside it I keep a static timestamp, `last_unsent_check`, taken from `SystemClock.elapsedRealtime()`, and a constant interval of ten seconds. Elapsed realtime is monotonic and does not jump when the user changes the wall clock, so a subtraction between two readings is safe. That needs the `android.os.SystemClock` import.

The rule is small. While the network is up, a broadcast scans only when no scan has finished since the network was last missing, or when at least the interval has passed since the last finished scan. A broadcast that finds no network sets the mark back to -1, so the first broadcast after reconnecting always scans, however soon it comes. I keep that decision in a small private static helper so the condition reads as one expression, with a negative mark meaning "must scan".

I considered remembering the previous status and skipping all work when it has not changed. That would either stop listener callbacks on repeated states, which the class comment and the activities that register themselves rely on, or it would hold off the upload check for good while the network stays up. A time window keeps the callbacks exactly as they are, since the listener loop is untouched. It also still lets a later broadcast pick up measurements stored while online once the window has passed.

Where I set the mark matters. I record `now` only after the query has returned and, if there was data, after `addTask` has returned. If `getAllNotSubmittedData()` or the task setup throws, the outer catch swallows it as before, but the mark stays old and the next broadcast retries instead of waiting out the window. I extend the outer catch comment to say this. An empty or null result still queues nothing, but it does count as a finished scan, so a burst on a device with nothing pending costs one read instead of many.

Threading: the static fields are touched only in `onReceive` and the helper. Receivers get their broadcasts on the main thread, so I add no locking, just as `LISTENERS` has none. The listener loop, its per-listener try, `addListener`, `removeListener` and the public `LISTENERS` field all stay as they are. Code that registers activities with `addListener(this)` and `removeListener(this)`, and the test base that calls `LISTENERS.clear()`, keep compiling and behave as today.

An example. Say there are 40 unsent measurements and three broadcasts with network arrive at elapsed times 1000, 1500 and 2500. Today, with a fresh receiver per broadcast, that is three new `MeasureDao` objects, three reads of all 40 rows and three upload tasks queued. With the new rule, the broadcast at 1000 finds the mark at -1, builds the shared DAO, reads the 40 rows, queues one task and sets the mark to 1000. At 1500 and 2500 the gap is 500 and 1500, both under 10000, so no read and no task. All three broadcasts still notify every listener.

Second example. The network drops at 3000, which resets the mark to -1. It comes back at 3200, only 2200 after the last scan, and the broadcast scans anyway because the mark is negative. If nothing is pending, that read returns an empty list, no task is queued and the mark becomes 3200. A further up-broadcast at 13200 is exactly 10000 later, meets the `>=` bound and scans again.

The header comment about when upload tasks start gets a sentence about the window, and the field comment about reuse now speaks of all instances. For tests, the static mark survives between test cases in one process. A test can reset it with a broadcast that finds no network, so no extra hook is needed. Tests should pin down these cases: one read and one queued task for several up-broadcasts inside the interval; a fresh read right after a down-broadcast; a fresh read once the interval has passed; a retry on the next broadcast when the query throws; and listener callbacks on every broadcast regardless of the window.

@@ -3,7 +3,9 @@
  * arrives, then starts an upload task if the network is up and unsent measurements are stored.
  * Listeners sit in a static list shared by all receiver instances and are managed through
  * addListener and removeListener. The connectivity result from NetManager drives both the
- * callbacks and the upload decision.
+ * callbacks and the upload decision. While the network stays up, the stored measurements are
+ * scanned at most once per short interval, so a burst of broadcasts does not repeat the database
+ * query or queue the same upload again; losing the network makes the next connection scan anew.
  */
 package com.ellelor.chronos.patient.mi.service;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.ellelor.chronos.patient.mi.common.MyApplication;
 import com.ellelor.chronos.patient.mi.common.task.BasicTask;
@@ -25,10 +28,20 @@
 
 public class NetStatusReceiver extends BroadcastReceiver {
     /**
-     * Created on the first broadcast that finds a network and reused on later ones by the same
-     * receiver instance.
+     * Created on the first broadcast that finds a network and reused on later ones by every
+     * receiver instance, since a receiver may be created anew for each broadcast.
      */
-    private MeasureDao measure_dao = null;
+    private static MeasureDao measure_dao = null;
+    /**
+     * Shortest gap between two scans for unsent measurements while the network stays up. Further
+     * broadcasts inside this window rely on the scan that started it.
+     */
+    private static final long UNSENT_CHECK_INTERVAL_MS = 10 * 1000L;
+    /**
+     * Elapsed realtime of the last finished scan for unsent measurements, or -1 when the next
+     * broadcast that finds a network must scan regardless of the interval.
+     */
+    private static long last_unsent_check = -1L;
     /**
      * Plain ArrayList with no locking, so adding or removing listeners while onReceive iterates
      * would break the loop.
@@ -55,21 +68,31 @@
             }
             //监听到网络
             if (status) {
-                if (measure_dao == null) {
-                    measure_dao = new MeasureDao(MyApplication.getInstance());
+                long now = SystemClock.elapsedRealtime();
+                if (needUnsentCheck(now)) {
+                    if (measure_dao == null) {
+                        measure_dao = new MeasureDao(MyApplication.getInstance());
+                    }
+                    // The upload task is queued only when at least one stored measurement has not
+                    // been submitted, so an empty or null result queues nothing.
+                    List<MeasureInfoModle> datas = measure_dao.getAllNotSubmittedData();
+                    if (datas != null && !datas.isEmpty()) {
+                        BasicTask basic_task = new BasicTask(MyApplication.getInstance(),
+                                new Handler(), new PutServerMeasureTask());
+                        MyApplication.getInstance().addTask(basic_task);
+                    }
+                    // Recorded only once the scan has finished, so a failed scan is retried by the
+                    // next broadcast instead of waiting out the interval.
+                    last_unsent_check = now;
                 }
-                // The upload task is queued only when at least one stored measurement has not been
-                // submitted, so an empty or null result queues nothing.
-                List<MeasureInfoModle> datas = measure_dao.getAllNotSubmittedData();
-                if (datas != null && !datas.isEmpty()) {
-                    BasicTask basic_task = new BasicTask(MyApplication.getInstance(),
-                            new Handler(), new PutServerMeasureTask());
-                    MyApplication.getInstance().addTask(basic_task);
-                }
+            } else {
+                // Losing the network ends the window, so the next broadcast that finds one always
+                // scans again.
+                last_unsent_check = -1L;
             }
         } catch (Exception e) {
             // Any failure here, including one from the database query, is printed and swallowed so
-            // the broadcast never crashes the app.
+            // the broadcast never crashes the app; the scan then stays unrecorded.
             e.printStackTrace();
         }
     }
@@ -89,4 +112,9 @@
             LISTENERS.remove(l);
         }
     }
+
+    private static boolean needUnsentCheck(long now) {
+        // A negative mark means no scan has finished since the network was last missing.
+        return last_unsent_check < 0 || now - last_unsent_check >= UNSENT_CHECK_INTERVAL_MS;
+    }
 }
